The line under the tabs slides between titles with both edges moving in lockstep, so between two titles of equal width it is a rigid bar that never changes length. Screens that want a livelier transition have no way to ask for one. Please add an optional stretch: while the pager is between two titles, the edge nearer the destination runs ahead and the other catches up, in both swipe directions and also when titles run right to left. The amount should be adjustable, negative or non-finite amounts should be refused, and indicators that don't ask for it must look exactly as today.

At the moment both edges of the line are blended with the same number. lineRect.left is left plus the distance to nextLeft times positionOffset, and lineRect.right does the same with right and nextRight. The width at any moment is therefore a straight mix of the two titles' widths, and for equal widths it doesn't change at all. The line can slide but it cannot stretch, and nothing a caller can set alters that timing.

Take a title spanning 0 to 80 followed by one spanning 80 to 200. At offset 0.5 the present lines put the left edge at 40 and the right edge at 140, so the line is 100 wide, exactly halfway between 80 and 120. What I want halfway is a line that has already reached well into the next title while its tail is still mostly under the current one. That means each edge needs its own fraction of the way, derived from the same offset.

I use a power curve for this. The trailing edge uses the offset raised to 1 + stretch, and the leading edge uses the mirror image, one minus the trailing fraction of the remaining distance. With a stretch of 1 and offset 0.5 the fractions are 0.25 and 0.75, so in the example the left edge lands at 20 and the right at 170, making the line 150 wide. At offsets 0 and 1 both fractions are 0 and 1, so the line still starts and finishes exactly on the titles' bounds.

The obvious alternative is to let callers hand in an Interpolator for each edge. That is more flexible, but it pushes the difficult part onto every caller: two curves that don't match can make the line shrink, or make the left edge overtake the right. It also fixes a curve to the left or the right edge, which is the wrong thing to fix once titles can run the other way. A single number for the amount of stretch keeps the two curves paired and leaves the choice of edge to the code that knows the bounds.

Swiping back needs no special case. A pager reports a backward swipe as the lower position with an offset falling from 1 towards 0. At offset 0.75 with a stretch of 1 the left edge's fraction is 0.5625 while the right edge's is 0.9375, so the left edge has travelled much further back than the right one. The line stretches towards the title it is returning to, which is the effect wanted, and it comes from the mirrored curves alone.

Right-to-left titles do need care, because there the next title lies to the left. Suppose the current title spans 80 to 200 and the next spans 0 to 80. If the right edge always led, at offset 0.5 and a stretch of 1 the line would run from 60 to 110 and pinch to 50 wide. So I compare nextLeft with left and give the leading fraction to whichever edge faces the next title. That yields 20 to 170, the same span as the left-to-right case. When the two bounds are the same, both distances are zero and the choice makes no difference.

The default has to be exactly today's drawing. The field starts at 0, and in that case both helpers return the offset untouched. I don't want to rely on the formula there: one minus (one minus x) is not always x in float arithmetic, and a tiny drift in the right edge would be a change nobody asked for. The tab adapters that use this indicator set the mode, colours, height and a zero y offset and never ask for stretching, so they keep the current blend.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative value would reverse the roles of the curves and squeeze the line, and the other two would put unusable coordinates into the rectangle. Zero stays valid so that a caller can switch the effect off again. Like setYOffset, the new value applies at the next onPageScrolled and triggers no redraw. The curves assume offsets between 0 and 1, which is the range a pager reports; whatever forwards them here probably passes them through unchanged, but that is worth checking.

The comment above the blend calls it linear and gives 25 as the starting point for an offset of 0.25. That now holds only without stretch, so it has to state the condition, and a second figure of 6.25 for a stretch of 1 makes the difference concrete. The class description should mention the option as well, since that is where someone configuring the indicator will look first.

A test should pin the resting positions at offsets 0 and 1 for some non-zero stretch, the 20 and 170 result halfway in both layout directions, and plain equality with the linear blend when the stretch is 0. It should also check that the setter rejects -1, NaN and infinity. The rectangle is private, so such a test would probably have to look at what gets drawn on a canvas.

@@ -24,6 +24,8 @@
  * A line at the bottom of the navigator under the selected title, sliding with the pager.
  * Its width follows the mode: the whole title (MODE_MATCH_EDGE), the title's text
  * (MODE_WRAP_CONTENT) or a fixed line width centered on the title (MODE_EXACTLY).
+ * With setStretch the line also grows between two titles: the edge nearer the destination runs
+ * ahead and the other one catches up.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -43,6 +45,11 @@
     private float lineHeight;
     private float lineWidth;
     private float yOffset;
+    /**
+     * How strongly the leading edge runs ahead of the trailing one between two titles; at 0 both
+     * edges move evenly.
+     */
+    private float stretch;
     /**
      * Colors are picked by position modulo their count, so titles can outnumber colors.
      */
@@ -118,10 +125,17 @@
             right = current.mLeft + (current.width() + lineWidth) / 2;
             nextRight = next.mLeft + (next.width() + lineWidth) / 2;
         }
-        // Linear blend of each edge: with left 0, nextLeft 100 and offset 0.25, the line starts at
-        // 25.
-        lineRect.left = left + (nextLeft - left) * positionOffset;
-        lineRect.right = right + (nextRight - right) * positionOffset;
+        // The edge facing the next title leads. That is the right edge, unless the titles run
+        // right to left and the next one lies to the left.
+        boolean nextIsToTheRight = nextLeft >= left;
+        float leading = leadingFraction(positionOffset);
+        float trailing = trailingFraction(positionOffset);
+        float leftFraction = nextIsToTheRight ? trailing : leading;
+        float rightFraction = nextIsToTheRight ? leading : trailing;
+        // Blend of each edge: with left 0, nextLeft 100 and offset 0.25, the line starts at 25
+        // without stretch and at 6.25 with a stretch of 1.
+        lineRect.left = left + (nextLeft - left) * leftFraction;
+        lineRect.right = right + (nextRight - right) * rightFraction;
         // The line's bottom sits yOffset pixels above the view's bottom, and the line is
         // lineHeight tall.
         lineRect.top = getHeight() - lineHeight - yOffset;
@@ -139,6 +153,29 @@
     }
 
     /**
+     * Share of the way to the next title that the edge facing it has covered.
+     */
+    private float leadingFraction(float positionOffset) {
+        // Without stretch the offset is returned as it is, free of rounding from the mirroring.
+        if (stretch == 0) {
+            return positionOffset;
+        }
+        // Mirror image of the trailing edge: with a stretch of 1, offset 0.5 gives 0.75.
+        return 1 - trailingFraction(1 - positionOffset);
+    }
+
+    /**
+     * Share of the way to the next title that the edge facing away from it has covered.
+     */
+    private float trailingFraction(float positionOffset) {
+        if (stretch == 0) {
+            return positionOffset;
+        }
+        // With a stretch of 1, offset 0.5 gives 0.25; offsets 0 and 1 always map to themselves.
+        return (float) Math.pow(positionOffset, 1 + stretch);
+    }
+
+    /**
      * Left empty on purpose: the line follows scrolling alone.
      */
     @Override
@@ -189,5 +226,17 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * 0, the default, moves both edges evenly; larger values stretch the line more between two
+     * titles. Takes effect only at the next onPageScrolled.
+     */
+    public void setStretch(float stretch) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(stretch >= 0) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch " + stretch + " not supported.");
+        }
+        this.stretch = stretch;
+    }
+
 
 }
